A link member cannot tell "no priority given" apart from priority 0. A member built without a priority still sends 0 to the device configuration, and a list entry without one probably fails on unboxing. Unset priority should stay unset, be queryable, and be left out of the built entry.

Today `priority` is a primitive long. A member made with the no-argument constructor reads 0, and `convertToBuilder` hands that 0 to `setPriority` as if it were a real value. The constructor copies `interfaceMemberList.getPriority()` into the same primitive field. The generated getter very probably returns a boxed Long, so an entry without a priority would throw a NullPointerException on unboxing instead of producing a member. Neither path keeps the fact that no priority was given, and code building the model has no way to ask.

I want to store the priority as a nullable Long, with null meaning unset. The public `long getPriority()` and `setPriority(long)` must keep their signatures, because the validator compares `getPriority()` against `1L` and `8L` and the operation log appends it. So `getPriority` returns 0 when nothing is set, which is what those callers get today from a default member. The setter keeps autoboxing into the field. Two new methods complete the feature: `hasPriority` reports whether a value is present, and `clearPriority` returns a member to the unset state. I considered inventing a default priority inside the range 1 to 8, but nothing here says which value would be right, and it would hide the gap from the validator.

The constructor line stays as written. Assigning the generated value straight to a Long field no longer unboxes it, so a missing priority simply stays null. `convertToBuilder` still calls `setPriority(priority)`, but now it passes null when unset, so the built entry leaves the field out instead of carrying 0. That is the one difference a caller of `convertToBuilder` will notice, and the field comment that describes the old 0 behaviour has to be rewritten. `toString` goes through `getPriority()` and still prints 0 for an unset member.

For example, a new member with only a name set gives `getPriority()` equal to 0 both before and after. Before, its builder carries priority 0. After, `hasPriority()` is false and the builder carries no priority. A member given `setPriority(3)` reads 3, `hasPriority()` is true, and the builder gets 3 both ways. Tests should pin down the null-priority list entry, `clearPriority`, and the builder output for both states.

@@ -13,10 +13,10 @@
     private String name;
     private String logicName;
     /**
-     * A primitive long, so it reads 0 when unset rather than null, and convertToBuilder passes
-     * that 0 on.
+     * Null while no priority has been given. getPriority still reads 0 in that case, while
+     * convertToBuilder passes the null on, so the built entry carries no priority.
      */
-    private long priority;
+    private Long priority;
     private BandwidthConfig bandwidthConfig;
     private HealthCheckConfig healthCheckConfig;
 
@@ -59,7 +59,18 @@
     }
 
     public long getPriority() {
-        return this.priority;
+        return this.priority == null ? 0L : this.priority;
+    }
+
+    /**
+     * Tells whether a priority has been given, as getPriority reads 0 either way when it has not.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public void clearPriority() {
+        this.priority = null;
     }
 
     public BandwidthConfig getBandwidthConfig() {
